Upload progress reports can carry a wrong total. The total given to the progress listener is only set as a side effect of asking the body for its length. If the body is written without that call, every report says "x of 0". If it is written again later, the total may be stale. Each upload also ends with a duplicate report that repeats the last count.

Progress should always be measured against the size of the file as it is streamed. Each report should reflect new bytes. An empty file should still produce a single "0 of 0" report.

The body streams a file through `ProgressSource`, which counts the bytes each read returns and passes that count to the listener along with a total. The total it passes is the outer `contentLength` field. The only thing that writes that field is `contentLength()`, which copies `file.length()` into it as a side effect. So the quality of every progress report depends on whether, and when, someone called `contentLength()` before `writeTo` ran.

OkHttp normally asks for the length before writing, so the usual path looks fine. Nothing in this class guarantees that, though. Code that writes the body straight into a buffer never asks for the length, and neither does any path that skips the framing step. In those cases the field still holds its initial 0. A 10000-byte file read as 8192 and then 1808 bytes reports 8192 of 0, 10000 of 0, and 10000 of 0. A listener that computes a percentage divides by zero or shows nonsense.

Even when `contentLength()` was called, the value can be out of date by the time `writeTo` runs, for example on a second write of the same body after the file changed.

The second weakness is the call on the final `-1` read. The comment in `read` describes it: the end-of-stream read adds nothing but still calls `onProgress`, so the last total is reported twice. A listener that logs, animates or counts completions sees the upload finish twice. The report carries no new information except in one case, an empty file. There the first read already returns `-1`, and that end-of-stream call is the only report the listener ever gets, as 0 of 0.

My fix is to give each `ProgressSource` its own total, taken from the file at the moment writing starts. `writeTo` reads `file.length()` right before opening the source and hands that value to a new two-argument constructor. The source keeps it in a `totalBytes` field, and every report uses that field instead of reaching back to the outer `contentLength`.

One alternative the code suggests is simply calling `contentLength()` from `writeTo`. That would also overwrite the public field as a side effect of writing, which is a behaviour change for anything that reads the field. Another alternative is to fall back to the field only when it is non-zero. But 0 is also the correct length of an empty file, so it cannot serve as a "not set" marker.

`contentLength()` itself keeps reading the size and storing it in the field, so OkHttp's framing and any reader of the field behave as before. Only the comment there changes, because the field is no longer what progress reports use.

The existing one-argument `ProgressSource` constructor is public and may be used elsewhere, so it stays. It now delegates to the new constructor with `ProgressRequestBody.this.contentLength`, which is the field whose value it reported before. I qualify the outer field explicitly because the call sits in an explicit constructor invocation, and the qualification makes clear the outer instance is meant.

For the duplicate report, `read` calls the listener only when the read returned bytes. On `-1` it reports only if nothing has been reported yet, which keeps the single 0 of 0 for an empty file. A `reported` flag tracks this and is set inside a small private helper, `report()`, which both branches call. That helper is also the one place that calls `onProgress`, so the listener contract lives in one spot.

The helper also covers the last edge case: the file growing while it is being streamed. With chunked framing nothing stops the sink from pulling more bytes than the length captured at the start. A listener would then see more bytes done than the total. Before reporting, the helper raises `totalBytes` to `bytesRead` whenever the count has passed it, so a report never shows done greater than total. When the length was framed up front, OkHttp rejects the size mismatch on its own, and this class does not need to handle it.

With the new lines, the 10000-byte file reports 8192 of 10000 and then 10000 of 10000, whether or not `contentLength()` was called first, and there is no third call. An empty file reports 0 of 0 once, as before. A second `writeTo` still builds a fresh `ProgressSource`, so the count starts from zero and the total is re-read from the file. The comment on `bytesRead` stays true.

The only difference a caller notices is that the final repeated report is gone and the total is right in the cases where it used to be 0 or stale. The class comment and the comment in `read` describe the old repeat, so both have to be rewritten to match.

A test should write the body into an `okio.Buffer` without calling `contentLength()` first and assert the reports are (8192, 10000) and (10000, 10000) for a 10000-byte file. It should also cover an empty file, asserting a single (0, 0) report. A third case should call the one-argument constructor directly after `contentLength()`, to check it still reports against the field's value.

@@ -1,7 +1,9 @@
 /*
- * RequestBody that streams a file and reports upload progress. writeTo opens the file as an Okio
- * source, wraps it in ProgressSource, and lets the sink pull all of it. Each read adds to a
- * running byte count and passes that count, along with the contentLength field, to the listener.
+ * RequestBody that streams a file and reports upload progress. writeTo reads the file size, opens
+ * the file as an Okio source, wraps both in ProgressSource, and lets the sink pull all of it. Each
+ * read that delivers bytes adds to a running byte count and passes that count, along with the
+ * size taken when writing started, to the listener. The end of the stream is only reported when
+ * nothing was reported before, which happens for an empty file.
  */
 package app.http;
 
@@ -47,8 +49,8 @@
     @Override
     public long contentLength() throws IOException {
 
-        // Reads the file size on every call and stores it in the field that ProgressSource
-        // reports.
+        // Reads the file size on every call and stores it in the field. Progress reports do not
+        // depend on this call: writeTo takes its own total from the file when writing starts.
         contentLength = file.length();
         return contentLength;
     }
@@ -58,8 +60,11 @@
 
         Source source = null;
         try {
+            // Take the total from the file itself when writing starts, so progress has a real
+            // total even when contentLength() was never called or the file changed since.
+            long totalBytes = file.length();
             source = Okio.source(file);
-            sink.writeAll(new ProgressSource(source));
+            sink.writeAll(new ProgressSource(source, totalBytes));
         } finally {
             // OkHttp's closeQuietly skips a null source, which covers the case where Okio.source
             // throws.
@@ -78,9 +83,27 @@
          */
         public long bytesRead = 0;
 
+        /**
+         * The total passed to the listener. It never drops below bytesRead, so a file that grows
+         * while it is streamed does not report more bytes done than the total.
+         */
+        public long totalBytes;
+
+        /**
+         * Whether the listener has been called yet, so the end of an empty file is still
+         * reported once.
+         */
+        public boolean reported = false;
+
         public ProgressSource(Source source) {
 
+            this(source, ProgressRequestBody.this.contentLength);
+        }
+
+        public ProgressSource(Source source, long totalBytes) {
+
             this.source = source;
+            this.totalBytes = totalBytes;
         }
 
         @Override
@@ -90,13 +113,24 @@
             // count the bytes actually read, not the requested amount
             if (read != -1) {
                 bytesRead += read;
+                report();
+            } else if (!reported) {
+                // An empty file never delivers bytes, so its 0 of 0 is reported once at the end.
+                // Example: a 10000-byte file read as 8192 bytes and then 1808 bytes reports 8192
+                // and 10000, with no repeat on the final -1 read.
+                report();
             }
-            // Also runs on the final -1 read, which repeats the last total. Example: a 10000-byte
-            // file read as 8192 bytes and then 1808 bytes reports 8192, 10000 and then 10000
-            // again.
-            listener.onProgress(bytesRead, contentLength);
             return read;
 
+        }
+
+        private void report() {
+
+            if (bytesRead > totalBytes) {
+                totalBytes = bytesRead;
+            }
+            reported = true;
+            listener.onProgress(bytesRead, totalBytes);
         }
 
         @Override
